Every time a view model is requested for the main activity, or for one of its fragments at activity scope, the activity builds a fresh Hilt view-model factory. That repeats the entry-point lookup and allocates a new wrapper each time. Component lookups also re-read a volatile field more often than needed on their fast path. These calls happen on the main thread throughout the activity's life. Repeated requests should reuse what was already built. Callers should see no other difference: the same kind of factory, the same fallback, and the same failures when it is asked for too early.

Right now getDefaultViewModelProviderFactory() calls DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()) on every invocation. Hilt resolves that by going through the activity's generated component to an entry point and then wrapping the fallback factory in a new Hilt factory. Nothing in that result changes from one call to the next for the same activity instance. The set of Hilt view-model keys is fixed by the component, and the superclass factory is probably created lazily and kept by the framework activity. Still, the work runs again each time.

This method is on a hot path. MainActivity extends this base class and, being the app's main activity, probably hosts several fragments. Every ViewModelProvider built against the activity asks for its default factory, and so does every activity-scoped view-model lookup made from a fragment. Each configuration change repeats all of them. The result is a steady stream of entry-point lookups and short-lived wrapper objects on the main thread that buy nothing.

The second, smaller cost is in getComponentManager(). Its fast path reads the volatile componentManager in the null check and then reads it again in the return. That means two volatile reads on every generatedComponent() call, and generatedComponent() is what injection and every entry-point lookup go through. The usual form of double-checked locking reads the field once into a local, works on the local, and writes the field only once inside the lock.

For the factory I am using the same double-checked pattern the file already uses for the manager. A new volatile field holds the wrapped factory. The override reads it once into a local and returns it if it is set. Otherwise it takes componentLock, reads again, builds the factory if it is still missing, and publishes it. The actual construction moves into a small private helper that keeps the existing call exactly as it is, including the comment about passing the superclass factory as the fallback. Calling super.getDefaultViewModelProviderFactory() from a non-overriding instance method is legal Java and still reaches the superclass implementation, so the fallback stays the same.

I considered building the factory eagerly in the constructor or in the context-available listener, next to injection. That does not work. The superclass factory probably needs the application to be attached, and the framework probably throws if it is asked for too early. Eager construction would move that failure into the constructor, or into a callback where the caller cannot handle it. Building lazily on first request keeps the current timing: the factory is created exactly when someone first asks for it, as today. I also considered reusing the cached superclass factory on its own and rebuilding only the Hilt wrapper. That still repeats the entry-point lookup, which is the main cost.

Reusing componentLock rather than adding a second lock keeps the locking simple, and it is safe. While holding the lock, building the factory calls into Hilt, which probably reaches generatedComponent() and so getComponentManager(). That path may need to enter synchronized(componentLock) again on the same thread. Java monitors are reentrant, so this cannot deadlock. Contention is not a concern either, since both slow paths run at most once. The comment on componentLock has to say that it now guards both creations. The header comment of the file should also say that the manager and the wrapped factory are each built at most once.

There are a few edge cases. If the first call to getDefaultViewModelProviderFactory() throws, because the activity is not attached yet or because the component cannot be built, the exception leaves the synchronized block before the field is written. A later call therefore tries again instead of returning a half-built value, which matches how each call behaves today. A subclass that overrides getDefaultViewModelProviderFactory() still replaces the whole method, as before. A subclass that overrides createComponentManager() still has it called at most once, because the local-variable form of getComponentManager() writes the field only after createComponentManager() returns.

Callers notice one difference. Repeated calls now return the same factory instance instead of equal but distinct ones. ViewModelProvider only uses the factory to create view models that are missing from the store, and the view-model store decides whether an existing instance is reused. Returning one shared factory therefore does not change which view models callers get. The view model a fragment gets from the activity scope is the same object as before.

Take two consecutive ViewModelProvider(this) constructions in MainActivity. Under the present lines, each one triggers one getActivityFactory call: two entry-point lookups and two wrapper allocations. Under the new lines, the first construction does one lookup and one allocation and stores the result. The second sees a non-null defaultViewModelFactory on its single volatile read and returns the same object, so the total is one lookup and one allocation. For getComponentManager(), once the manager exists a call costs two volatile reads today and one after the change, and it returns the same manager instance in both cases.

Nothing else in the file has to change. injectActivity() still reaches the component through generatedComponent(), which goes through getComponentManager(), so injection gains the single-read fast path without any change of its own. The injected flag, the listener registration and the package-private constructor are untouched, and so is the public signature of every method callers can see.

A test should pin down three things. Calling getDefaultViewModelProviderFactory() twice on one attached activity must return the identical instance, and view models obtained through it must still be the Hilt-provided ones. A call made before the activity is attached must fail as it does today, and a later call after attachment must then succeed instead of returning a cached null. Finally, getComponentManager() must still call createComponentManager() exactly once across repeated calls, which a subclass that counts its invocations can check.

@@ -2,7 +2,9 @@
  * Base for the main activity that wires in Hilt injection. The constructor registers a
  * context-available listener that injects once, through the component from a lazily built
  * ActivityComponentManager. That same manager backs generatedComponent(), and the default
- * view-model factory is wrapped by Hilt's activity factory.
+ * view-model factory is wrapped by Hilt's activity factory. Both the manager and the wrapped
+ * factory are built at most once and then returned from a single volatile read, since they are
+ * asked for on every injection and every view-model lookup.
  */
 package com.telmeno.explore.ui;
 
@@ -26,7 +28,13 @@
      */
     private volatile ActivityComponentManager componentManager;
 
-    // Guards the lazy creation of the component manager.
+    /**
+     * Hilt's wrapped default view-model factory, built on first request. Volatile for the same
+     * reason as componentManager.
+     */
+    private volatile ViewModelProvider.Factory defaultViewModelFactory;
+
+    // Guards the lazy creation of the component manager and the default view-model factory.
     private final Object componentLock = new Object();
 
     /**
@@ -53,17 +61,22 @@
     }
 
     /**
-     * Lazily creates the component manager using double-checked locking.
+     * Lazily creates the component manager using double-checked locking. The volatile field is
+     * read once on the fast path and copied to a local, so an already created manager costs a
+     * single volatile read instead of two.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -87,8 +100,29 @@
         }
     }
 
+    /**
+     * Returns Hilt's wrapped default factory, building it on the first call only. Every
+     * ViewModelProvider created for this activity, and every activity-scoped view-model lookup
+     * from its fragments, asks for this factory, so building it once avoids repeating the entry
+     * point lookup and the wrapper allocation each time. If building fails, nothing is stored
+     * and the next call tries again.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory factory = defaultViewModelFactory;
+        if (factory == null) {
+            synchronized (componentLock) {
+                factory = defaultViewModelFactory;
+                if (factory == null) {
+                    factory = createDefaultViewModelFactory();
+                    defaultViewModelFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
+    private ViewModelProvider.Factory createDefaultViewModelFactory() {
         // Passes the superclass factory to Hilt's activity factory as the fallback.
         return
                 DefaultViewModelFactories.getActivityFactory(
